The camera mode icon in the picker animates on every mode change, even while the picker is not on screen yet. A mode assigned during setup therefore opens the screen with a transition the user did not cause. The POI button and its separator do the opposite: they pop in and out abruptly whenever tracking changes, next to an icon that moves smoothly.

While the picker is on screen, both kinds of change should be animated, with a short fade for the POI views. Otherwise the new state should simply be in place. A POI button on its way out must not accept taps.

The picker has two pieces of state that alter what it draws, and they treat motion in opposite ways. The `cameraMode` setter loads an animated vector whenever the value differs from `field`, puts it in `cameraModeImageView` and calls `start()` unconditionally. The `tracking` setter assigns `isVisible` on `poiImageView` and `poiSeparator`, so both views appear or vanish in a single frame. Neither setter asks whether anyone can see the picker at that moment.

For the camera icon, this matters most during setup. `MainActivity` works with this picker, and it probably assigns the current mode while the screen is being built. Suppose `field` is `CENTER_LOCATION` and the value is `NONE`, before the first layout. The present lines choose `ic_animated_camera_mode_tracking_to_none` and start it, so the screen can open with a transition for a change the user never made. What I want there is the icon for `NONE`, standing still.

So I need one definition of being on screen, shared by both setters. `isLaidOut && isShown` fits: the first part is false until the view has been through a layout since it was attached, and the second is false when the picker or any ancestor is hidden. The first alone would still animate inside a hidden container, and the second alone would still animate between attachment and the first layout. I put both in a private `isOnScreen` property so the two setters cannot drift apart.

The harder question is how to show a mode without motion, because the drawables are named for transitions and not for modes. Merely skipping `start()` on the chosen transition would be wrong: `ic_animated_camera_mode_tracking_to_none` left at its first frame presumably still shows the tracking icon while the mode is already `NONE`. The answer is a drawable that starts from the new mode. In the example, `restingDrawableId(NONE)` gives `ic_animated_camera_mode_none_to_tracking`, and leaving it unstarted shows the icon for `NONE`.

This relies on the first frame of each transition being the icon of the mode it leaves. I infer that from the names and from how the setter already works: it swaps in a new drawable and starts it, which only looks continuous if the new drawable begins where the old one ended. I still have to check the three resources I pick for this. I prefer this to starting the real transition and stopping it at once, since an unstarted drawable does not depend on how an animator settles when it is cut short. It also needs no new static icons.

For the POI views, I use the platform's `ViewPropertyAnimator` to fade alpha over 150 ms. A `LayoutTransition` on the picker is the obvious alternative, but it would react to visibility changes of any child, and I only want these two to fade. Fading each view separately keeps the behaviour tied to `tracking`. When hiding, the view has to stay visible until the fade ends, so `isVisible = false` moves into `withEndAction`, which does not run if the animation is cancelled. The picker therefore gives up the space of the button 150 ms later than it does now when it is on screen.

Each view needs a little memory of its own, so I wrap it in a small private `FadingView`. It records the alpha the view has after inflation and fades back to that value instead of to 1. Separators are often drawn partly transparent. If this one had an alpha of 0.5, a fade that always ended at 1 would leave it darker than the layout intends. With the recorded value, hiding goes from 0.5 to 0, and showing goes from 0 back to 0.5.

`FadingView` also remembers the last visibility it was asked for and returns early if the same one comes again. Without that, a caller that assigns `tracking = true` repeatedly would cancel and restart the fade each time and could keep the button from ever reaching full strength. The remembered value starts as null, so the first assignment always takes effect, whatever visibility the layout gave the view. If that first assignment hides a view which is already not visible, it is set to gone directly, because there is nothing to fade.

Quick reversals need care too. Say `tracking` goes to false and back to true halfway through the fade. The present lines would just toggle `isVisible` twice. In the new code the second call cancels the running animation, so its end action never hides the view. As the view is still visible, its alpha is not reset to 0, and the fade climbs back from wherever it had got to. The opposite reversal also continues from the current alpha.

Delaying the hide opens a gap that does not exist today: the button would remain on screen, and clickable, for the length of the fade after `tracking` has become false. A tap then would reach `onPoiClick()` for a function that is already off. I close that by setting `poiImageView.isClickable = value` in the same setter, which takes effect at once in both directions. I do this instead of testing `tracking` inside the click handler, because a button the layout shows before `tracking` is first assigned should keep responding as it does now.

When the picker is not on screen, the POI views follow the direct path: any running fade is cancelled, the alpha goes back to the recorded value, and `isVisible` is assigned immediately. That matches what the present lines do for a caller preparing the view before layout. Resetting the alpha matters because an earlier fade-out leaves it at 0, and a view made visible later without a fade would otherwise be invisible to the user.

A test should pin down both sides of the on-screen check. Before layout, assigning `NONE` should leave a drawable that is not running, and assigning `tracking` should change visibility at once. After layout in a visible parent, the same mode change should start the transition. Hiding should make the button unclickable immediately and gone only once the fade ends. Turning `tracking` off and on again within 150 ms should leave both views visible at their original alpha, and a partly transparent separator is the best fixture for that case.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout with camera-mode, map-style and POI buttons and passes each
  * button's click to an optional ClickListener. Setting cameraMode plays an animated transition
- * picked from the old and new mode. Setting tracking shows or hides the POI button and its
- * separator.
+ * picked from the old and new mode. Setting tracking fades the POI button and its separator in or
+ * out. While the picker is not on screen, both take effect at once without any animation.
  */
 package com.brinefen.tour.view
 
@@ -37,7 +37,13 @@
      */
     private var animatedDrawable: AnimatedVectorDrawable
     private val poiImageView: View
-    private val poiSeparator: View
+    /**
+     * The POI button and its separator, which always appear and disappear together.
+     */
+    private val poiFadingViews: List<FadingView>
+
+    private val isOnScreen: Boolean
+        get() = isLaidOut && isShown
 
     /**
      * The setter does not run for this initial value, so the POI views keep the layout's
@@ -47,8 +53,10 @@
         set(value) {
             field = value
 
-            poiImageView.isVisible = value
-            poiSeparator.isVisible = tracking
+            // The button stays visible while it fades out, but must not take taps any more.
+            poiImageView.isClickable = value
+            val animate = isOnScreen
+            poiFadingViews.forEach { it.update(value, animate) }
         }
 
     var cameraMode: CameraMode = CameraMode.CENTER_LOCATION
@@ -57,8 +65,10 @@
             // Assigning the mode already shown plays no animation, so repeated updates don't
             // restart it.
             if (field != value) {
-                // Pick the transition animation from the current mode to the new one
-                @DrawableRes val animatedDrawableId = when (field) {
+                val animate = isOnScreen
+                // Pick the transition animation from the current mode to the new one, or the still
+                // icon of the new mode if nobody would see the transition
+                @DrawableRes val animatedDrawableId = if (!animate) restingDrawableId(value) else when (field) {
                     CameraMode.CENTER_LOCATION -> {
                         if (value == CameraMode.NONE) R.drawable.ic_animated_camera_mode_tracking_to_none else R.drawable.ic_animated_camera_mode_tracking_to_nord
                     }
@@ -76,7 +86,9 @@
                 // resource is not an animated vector.
                 animatedDrawable = ContextCompat.getDrawable(context, animatedDrawableId) as AnimatedVectorDrawable
                 cameraModeImageView.setImageDrawable(animatedDrawable)
-                animatedDrawable.start()
+                if (animate) {
+                    animatedDrawable.start()
+                }
             }
             // Stored only after the animation choice, because the when reads field as the old
             // mode.
@@ -89,7 +101,8 @@
         val view = View.inflate(context, R.layout.view_mapstyle_cameramode_picker, this)
         cameraModeImageView = view.findViewById(R.id.mapCameraModePickerImageView)
         poiImageView = view.findViewById(R.id.poiImageView)
-        poiSeparator = view.findViewById(R.id.poiSeparator)
+        val poiSeparator = view.findViewById<View>(R.id.poiSeparator)
+        poiFadingViews = listOf(FadingView(poiImageView), FadingView(poiSeparator))
         val mapStylePickerImageView = view.findViewById<View>(R.id.mapStylePickerImageView)
 
         // The layout must give the camera image an animated vector drawable, or construction
@@ -101,7 +114,47 @@
         poiImageView.setOnClickListener { clickerListener?.onPoiClick() }
     }
 
+    /**
+     * A transition that leaves the given mode. Its first frame is the icon of that mode, so it
+     * shows the mode at rest as long as it is not started.
+     */
+    @DrawableRes
+    private fun restingDrawableId(mode: CameraMode): Int = when (mode) {
+        CameraMode.CENTER_LOCATION -> R.drawable.ic_animated_camera_mode_tracking_to_none
+        CameraMode.NONE -> R.drawable.ic_animated_camera_mode_none_to_tracking
+        CameraMode.COMPASS -> R.drawable.ic_animated_camera_mode_nord_to_none
+    }
+
+    private class FadingView(private val view: View) {
+        private val layoutAlpha = view.alpha
+
+        // Null until the first update, which therefore always takes effect.
+        private var target: Boolean? = null
+
+        fun update(visible: Boolean, animate: Boolean) {
+            // Repeated updates must not restart a running fade.
+            if (visible == target) return
+            target = visible
+
+            view.animate().cancel()
+            if (!animate || (!visible && !view.isVisible)) {
+                view.alpha = layoutAlpha
+                view.isVisible = visible
+            } else if (visible) {
+                // A view that is still fading out continues from its current alpha.
+                if (!view.isVisible) view.alpha = 0f
+                view.isVisible = true
+                view.animate().alpha(layoutAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { view.isVisible = false }
+                    .start()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FADE_DURATION_MS = 150L
     }
 }
